When the app's lock-screen activity is showing and the user unlocks the device, the two-hour auto-stop alarm is deliberately kept armed. But when that activity later reports itself hidden, nothing cancels the alarm. A user who unlocks, dismisses the lock screen and keeps using the phone still has playback stopped two hours after the last screen-off. Once the user is really back, the pending stop should be dropped.

The receiver arms the stop-player alarm on screen-off, two hours ahead. Two broadcasts can cancel it: screen-on when the keyguard does not restrict input, user-present when `screenLocked` is false, and nothing else. The lock-screen state action only writes `screenLocked` and returns early. The inline comment there says outright that it never arms or cancels the alarm. So there is a gap in one sequence. The screen goes off at time t and the alarm is set for t + 7,200,000 ms. The lock-screen activity reports showing, so `screenLocked` is true. The user unlocks the keyguard, and USER_PRESENT skips the cancel because `screenLocked` is true. Then the user dismisses the activity and the state flips to false. No later broadcast comes back to cancel, because USER_PRESENT has already fired and screen-on happened earlier. The alarm fires at t + 7,200,000 ms while the user may be using the phone the whole time.

The natural place to close this is the state handler itself, because the flag's transition is the missing signal. I only want to act on a real transition from showing to hidden, so I keep the previous value before overwriting it. An update of false to false, or any update to true, should behave exactly as today. I considered moving the decision into USER_PRESENT or adding another static flag remembering that user-present was skipped. That would spread the logic over more branches and still need this handler to trigger the cancel.

The tricky part is deciding that the user is really back and not merely that the activity went away. The keyguard check alone is not enough. Right after screen-off, many devices have a lock delay during which `inKeyguardRestrictedInputMode` is still false. A hidden report arriving in that window would wrongly cancel the alarm the screen-off just armed. So I require both things: the screen is on, via `PowerManager.isScreenOn()`, and the keyguard is not restricting input. `isScreenOn` is deprecated on newer levels, but it works on every API level since 7. It matches this file's use of the equally old `inKeyguardRestrictedInputMode`, and it needs only an `android.os.PowerManager` import. If the keyguard is still up when the activity hides, the alarm stays armed. The later USER_PRESENT then sees `screenLocked` false and cancels, as it does today.

Take the sequence above under the new lines. A state of false arriving with the screen on and the keyguard gone now cancels the alarm, and nothing fires at t + 7,200,000 ms. The same report arriving while the screen is off leaves the alarm in place, so the two-hour stop still happens. The USER_PRESENT branch and its comment stay correct as written. The early-return comment in the state handler becomes false and has to be rewritten to describe the new cancel path.

A test should pin down four cases. Showing then hidden, with the screen on and no keyguard, calls `AlarmManager.cancel` with the stop-player pending intent. The same transition with the screen off, or with the keyguard restricting input, makes no cancel. An update from hidden to hidden, or to showing, never touches the alarm manager.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
@@ -52,10 +53,25 @@
         BlockTracer2.enter(231905);
         AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 
-        // The state update returns before any alarm handling, so it never arms or cancels the
-        // alarm.
+        // The state update returns before the screen handling below and never arms the alarm.
+        // When the lock-screen activity goes from showing to hidden while the screen is on and
+        // the keyguard is gone, it cancels the alarm that USER_PRESENT kept armed for it.
         if (ACTION_LOCK_SCREEN_ACTIVITY_STATE.equals(intent.getAction())) {
+            boolean wasShowing = screenLocked;
             screenLocked = intent.getBooleanExtra(LOCK_SCREEN_ACTIVITY_STATE_KEY, false);
+            if (wasShowing && !screenLocked) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                boolean isScreenOn = pm.isScreenOn();
+                boolean isLocked = isScreenLocked(context);
+                Logger2.debug("lock screen activity hidden. isScreenOn = %s, isScreenLocked = %s",
+                        isScreenOn, isLocked);
+                // Right after screen-off the keyguard may not be up yet, so require the screen
+                // to be on before treating the user as back.
+                if (isScreenOn && !isLocked) {
+                    am.cancel(AutoStopPlayerReceiver.createPendingIntent(context,
+                            AutoStopPlayerReceiver.ACTION_STOP_PLAYER_BECAUSE_TIMEOUT));
+                }
+            }
             BlockTracer2.exit(231905);
             return;
         }
